Video tiles can blank each other. When two remote tiles exchange stream ids, or one moves onto an id another tile is just leaving, the second tile to change wipes the picture the first has just set up. A tile that has no view yet also clears whatever is displayed for the id it moves to. Releasing a tile that never displayed the local camera still stops the preview for the tile that does. A tile should only ever take down video that it is itself displaying, so that the order of updates and releases stops mattering.

RtcVideoData ties one SurfaceView to the engine through RtcManager. There are two kinds of binding: the local preview, and a remote view attached to a stream id. Both are shared state in a singleton, while each tile acts as though it were alone. The tile knows its own streamId and its own surfaceView, but it has no idea whether the engine still displays that view or has since been given another one.

The clearest failure is in update. For a remote tile whose id changes, it calls setupRemoteVideo with null for the old streamId and then binds surfaceView to upId. The first call is a statement about the stream, not about this tile's view: whatever is attached to that id goes away. That is right only if this tile was the last one to bind it.

Take tile A on stream 5 and tile B on stream 7, both with views, and let them swap. A.update(7) clears 5 and binds A's view to 7. B.update(5) then clears 7, which by now carries A's view, and binds B's view to 5. B is fine and A is blank. A cannot recover by itself either: its streamId is already 7, so a further update(7) does nothing, and initSurfaceView does nothing while surfaceView is set.

With holders tracked, the same sequence starts with 5 held by A and 7 held by B. A.update(7) finds that A holds 5, clears it, binds 7 and becomes its holder. B.update(5) finds that 7 belongs to A, leaves it alone, binds 5 and becomes the holder of 5. Both tiles end with their own view on their own stream, and running the two updates in the opposite order gives the same result.

The second failure is an update on a tile that has no view. Today, with surfaceView null, update still makes both engine calls, and the second one passes null for upId. If tile C has no view and goes from 3 to 7 while A is displaying 7, A loses its picture. There is nothing to bind at that point, so the only useful work is to remember the id. initSurfaceView binds to streamId when it creates the view, so recording 7 is enough.

The third is releaseData. It clears the reference and then unbinds unconditionally, so a tile that never created a view can still cut a stream or stop the local preview. The local case is realistic, because ChannelContext builds both the camera tile and the screen tile of a user with isSelfUid(user.uid), so one's own user can have two local tiles. Releasing one of them today runs setupLocalVideo(null) and stopPreview even when the other one is the tile on display.

The common cause is that undoing a binding is not tied to having made it. So I want one rule: a tile takes down a binding only while it is the latest tile to have made it. This needs state shared between instances, since the events that invalidate a tile's claim happen in other tiles. A boolean inside each tile would not do. In the swap, B's flag would still say that it is bound to 7 after A had taken that stream over.

Reordering update so that it binds the new id before clearing the old one does not help either. B would bind 5 and then clear 7, with the same damage to A. Asking callers to clear every tile first and bind them all afterwards would work, but it puts the engine's rules into every caller, and the existing callers simply invoke update on one tile at a time.

For the shared record I use a SparseArray from stream id to the holder's uuid, plus a single field for the local preview. The uuid already exists as the identity that survives a change of streamId, which is exactly what is needed here. Storing it instead of the tile also means that a static field does not keep a SurfaceView or a User alive if someone forgets to release a tile; what lingers is a small id entry, overwritten by the next tile to bind that stream.

Binding and unbinding each go into one private method, so the engine call and the bookkeeping cannot drift apart. In update the order matters: unbind works on the current streamId, so it has to run before the field changes, and bind has to run after. I work out whether a rebind is needed once, up front, from isLocal and surfaceView. In releaseData the reference is still cleared first, and unbind does not need the view because it relies on the holder record alone.

Some behaviour changes for callers, and I want to be explicit about it. A second releaseData in a row no longer reaches the engine, because the first one gave up the binding. A local tile that never called initSurfaceView, or whose place was taken by another local tile, no longer stops the preview. If some code elsewhere starts the preview directly and counts on such a release to stop it, that would be affected; I think it is unlikely, but it still has to be checked. A tile that does hold its binding gets the same engine calls in the same order as today.

One case stays as it is. If A takes stream 7 from B and then moves away before B is given a new id, A clears 7 and B has no picture until it binds again. Giving the stream back to B would require the record to reach B's view, and two tiles that permanently share an id would need a policy on who wins. That is a different question from not damaging another tile's video, so I leave it out.

The design rests on the engine keeping a single view per remote id and a single local view, with the latest setup call winning. That is how I understand the setup calls, and RtcManager probably passes them straight through. The static record is not synchronized. These methods create and attach views, so they probably all run on the main thread, and I would rather not add a lock that suggests otherwise.

A test should put a recording fake behind RtcManager and pin the swap: after A.update(7) and B.update(5), the last call for 7 carries A's view and the last call for 5 carries B's. It should also check that update on a tile without a view makes no engine call and that a later initSurfaceView binds the new id. For local tiles, releasing one that was never initialised must not stop the preview, while releasing the holder must. An ordinary 5 to 7 move on a lone tile should still give a null setup for 5 followed by the view on 7.

@@ -3,10 +3,12 @@
  * singleton. initSurfaceView creates the view once and binds it either as the local preview or to
  * a remote stream id. update rebinds a remote view when its stream id changes. releaseParent
  * detaches the view from its layout, and releaseData unbinds and drops it so that a later
- * initSurfaceView makes a new one.
+ * initSurfaceView makes a new one. The engine is shared by all tiles and shows one view per
+ * stream, so a tile takes down a binding only while that binding is still its own.
  */
 package io.agora.education.classroom.bean;
 
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -21,9 +23,20 @@
 import java.util.UUID;
 
 public class RtcVideoData {
+    /**
+     * For each remote stream id, the uuid of the tile that bound its view to it last. Holding the
+     * uuid and not the tile keeps a forgotten tile and its view from staying in memory.
+     */
+    private static final SparseArray<UUID> remoteHolders = new SparseArray<>();
+    /**
+     * The uuid of the tile that bound the local preview last, or null if there is none.
+     */
+    private static UUID localHolder;
+
     private SurfaceView surfaceView;
     /**
-     * Random for each instance, so the tile keeps one identity while streamId changes.
+     * Random for each instance, so the tile keeps one identity while streamId changes. It also
+     * names the tile as the holder of a binding.
      */
     private UUID uuid;
     private int streamId;
@@ -49,6 +62,15 @@
         return uuid;
     }
 
+    /**
+     * False if this tile never bound a view, has released it, or if another tile has bound its own
+     * view to the same stream since.
+     */
+    private boolean holdsBinding() {
+        UUID holder = isLocal ? localHolder : remoteHolders.get(streamId);
+        return uuid.equals(holder);
+    }
+
     public int getStreamId() {
         return streamId;
     }
@@ -87,19 +109,24 @@
 
 
     /**
-     * Example for a remote tile with streamId 5: update(7) unbinds stream 5, binds the same view
-     * to stream 7 and stores 7, while update(5) changes nothing. A local tile only records the new
-     * id.
+     * Example for a remote tile with a view and streamId 5: update(7) unbinds stream 5, binds the
+     * same view to stream 7 and stores 7, while update(5) changes nothing. If another tile has
+     * taken over stream 5 in the meantime, its binding is left alone. A local tile, or a tile
+     * without a view, only records the new id.
      */
     public void update(int upId) {
         if (streamId != upId) {
-            if (!isLocal) {
+            boolean rebind = !isLocal && surfaceView != null;
+            if (rebind) {
                 //解绑原有surfaceView
-                manager.setupRemoteVideo(null, Constants.RENDER_MODE_HIDDEN, streamId);
+                unbind();
+            }
+            // unbind works on the old id and bind on the new one, so the id changes in between.
+            streamId = upId;
+            if (rebind) {
                 //绑定新的surfaceView到新的uid
-                manager.setupRemoteVideo(surfaceView, Constants.RENDER_MODE_HIDDEN, upId);
+                bind();
             }
-            streamId = upId;
         }
     }
 
@@ -130,12 +157,7 @@
             // Creation and binding happen once per view; repeated calls leave the existing binding
             // alone.
             surfaceView = manager.createRendererView(YXApplication.getContext());
-            if (isLocal) {
-                manager.setupLocalVideo(surfaceView, Constants.RENDER_MODE_HIDDEN);
-                manager.startPreview();
-            } else {
-                manager.setupRemoteVideo(surfaceView, Constants.RENDER_MODE_HIDDEN, streamId);
-            }
+            bind();
         }
     }
 
@@ -149,15 +171,46 @@
         }
     }
 
+    /**
+     * Drops the view. The engine is only touched if this tile still holds the binding, so
+     * releasing a tile never blanks another one.
+     */
     public void releaseData() {
         // Clearing the reference first makes the next initSurfaceView create and bind a fresh
         // view.
         surfaceView = null;
+        unbind();
+    }
+
+    /**
+     * Binds the view to the local preview or to streamId and makes this tile the holder. A tile
+     * that held the same binding before loses it.
+     */
+    private void bind() {
+        if (isLocal) {
+            manager.setupLocalVideo(surfaceView, Constants.RENDER_MODE_HIDDEN);
+            manager.startPreview();
+            localHolder = uuid;
+        } else {
+            manager.setupRemoteVideo(surfaceView, Constants.RENDER_MODE_HIDDEN, streamId);
+            remoteHolders.put(streamId, uuid);
+        }
+    }
+
+    /**
+     * Undoes bind, unless the binding belongs to another tile by now.
+     */
+    private void unbind() {
+        if (!holdsBinding()) {
+            return;
+        }
         if (isLocal) {
             manager.setupLocalVideo(null, Constants.RENDER_MODE_HIDDEN);
             manager.stopPreview();
+            localHolder = null;
         } else {
             manager.setupRemoteVideo(null, Constants.RENDER_MODE_HIDDEN, streamId);
+            remoteHolders.remove(streamId);
         }
     }
 }
